formatWithUnits accepts any unit table and relies on it being ordered from the largest factor to the smallest, but only a comment says so. A table in the wrong order gives a wrong unit without any sign of why. We want a warning in the log that says which units are out of order, once per table rather than on every call. Formatted results must stay as they are.

The loop in formatWithUnits stops at the first entry whose factor the value reaches, and if it reaches none, the index stays at the last entry. Both rules are right only when factors run from largest to smallest. The comment at the top of the class states that, yet nothing checks it, and the method is public and takes the table as a parameter. A table written the other way round raises no error; it simply picks a poor unit, and whoever sees the odd figure has nothing pointing to the table.

Take a table holding KB with 1024 and then MB with 1048576. For 5242880 the loop stops at index 0 and picks KB, although the value reaches MB as well. For 512 nothing is reached, so the last entry, MB, is used instead of the smaller KB. Today both happen silently. With the check in place the same units are picked, but the first call also logs that MB (1048576) follows KB (1024). With MB first and KB second, 5242880 picks MB and nothing is logged.

I considered sorting the table or throwing an exception. Sorting would change what callers see and either reorder their array or copy it on each call, and throwing would turn a cosmetic fault into a crash on a screen. A warning exposes the mistake and leaves the output alone. The callers I know of, in the qos and router statistics code, use formatBytes and toCurrentUnit and pass no table of their own, so they should notice nothing. I use java.util.logging because it needs no new dependency.

Formatting probably runs each time a traffic figure refreshes, so an unconditional warning could flood the log. I remember the tables already reported in a WeakHashMap: arrays compare by identity, so each table gets its own entry, and weak keys mean a discarded table is not kept alive. The synchronized wrapper makes put atomic, so two threads cannot both report the same table. A caller that builds a new bad array for every call would still be warned each time, which I accept. The scan itself costs one comparison per neighbouring pair.

Only a factor larger than the one before it counts as misordered. Equal factors give the same number whichever is chosen, so I leave them alone, and a table with one entry or none passes through the scan untouched. The scan does read every entry, so a null placed behind the chosen unit would now fail where it used to go unnoticed; I don't consider that a valid table. A test should attach a Handler to the logger, format twice with the KB, MB table, and expect one warning naming both units and unchanged text, then expect no warning for the ordered table.

@@ -6,7 +6,20 @@
  */
 package com.xiaomi.router.common.util;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
+
 public class UnitConverter {
+    private static final Logger logger = Logger.getLogger(UnitConverter.class.getName());
+
+    /**
+     * Misordered tables that were already logged; weak keys, so a discarded table is not kept alive.
+     */
+    private static final Map<QuantityUnit[], Boolean> reportedTables =
+            Collections.synchronizedMap(new WeakHashMap<QuantityUnit[], Boolean>());
+
     /**
      * Each unit table must stay ordered with the largest factor first, because formatWithUnits
      * picks the first factor the value reaches.
@@ -67,11 +80,31 @@
         return formatWithUnits(value, units, detail, false);
     }
 
+    /**
+     * Logs a warning, once per table, if a unit is larger than the one before it. The table is
+     * still used as it stands.
+     */
+    private static void reportMisorderedTable(QuantityUnit[] units) {
+        for (int i = 1; i < units.length; i++) {
+            QuantityUnit previous = units[i - 1];
+            QuantityUnit current = units[i];
+            if (current.factor > previous.factor) {
+                if (reportedTables.put(units, Boolean.TRUE) == null) {
+                    logger.warning("Unit table is not ordered from largest to smallest: "
+                            + current.symbol + " (" + current.factor + ") follows "
+                            + previous.symbol + " (" + previous.factor + ")");
+                }
+                return;
+            }
+        }
+    }
+
     public static String formatWithUnits(long value, QuantityUnit[] units, DetailInfo detail, boolean compact) {
         // Values below every factor, including zero and negatives, fall back to the last and
         // smallest unit, so 512 bytes becomes 0.5 KB.
         int unitIndex = units.length - 1;
 
+        reportMisorderedTable(units);
         for (int i = 0; i < units.length; i++) {
             if (value >= units[i].factor) {
                 unitIndex = i;
